The avatar upload on the personal information screen is hard to follow. It is written out inline inside nested checks in `onActivityResult`, the number 202 is repeated where the picker is opened and where its result is checked, and the upload and the save each carry their own copy of the same log-and-toast failure handling. Please tidy this so that each avatar step reads on its own and the request code and the failure handling each exist once. Behaviour must stay the same, including the request code, the log text and the toasts.

The avatar flow has three steps: ask for permissions and open the picker, receive the picker's result, and upload the file. At present the first step sits inside the click listener for `headLayout`, and the other two share the body of `onActivityResult`. Someone who wants to know what happens to a chosen image has to read through two nested `if` statements and a long Rx chain before reaching the assignment to `headImage`.

Two things are also written twice. The literal 202 is passed to `forResult` and then compared with `requestCode` in `onActivityResult`, and only a comment ties the two together. If one of them changed alone, the picker would still open and return an image, but the result would be ignored without any message. That is a poor failure mode for something a single name can prevent.

The second duplicate is the error consumer. The save logs "保存: " followed by the throwable's message and then toasts "保存失败". The upload logs "上传图片: " followed by the message and then toasts "上传图片失败". The two blocks have the same shape and differ only in the action's name, which appears in both the log line and the toast. So one function that takes that name can produce both handlers.

I make that function, `requestFailed`, return a `Consumer<Throwable>`, because that is what both `subscribe` calls already take as their second argument. The call sites then read `requestFailed("保存")` and `requestFailed("上传图片")`. One Kotlin detail matters here: the toast template has to be `"${action}失败"` with braces. Chinese characters are valid in identifiers, so `"$action失败"` would be read as a reference to a variable called `action失败` and would not compile.

A more ambitious option is a helper that takes the whole request, applies the schedulers, subscribes and adds the result to `compositeDisposable`. I decide against it. Its signature would have to name the reactive type that the `Api` methods return, and these calls never state that type; it is probably `Observable`, but that still has to be checked. The success callbacks also have little in common. Sharing only the failure side removes the part that is really identical and makes no assumption about the API interface.

For the request code I add a private companion object with `REQUEST_AVATAR`, still equal to 202. Keeping the value avoids any question about results already in flight or tests that deliver a result by number. The companion is private because only this activity opens the picker and reads its result.

The permission request and the Matisse call move into `chooseAvatar`, and the click listener just calls it. Inside the method, `this` still refers to the activity, also within the `subscribe` lambda, so `Matisse.from(this)` receives the same object as before. The picker options stay the same, and a denied permission still does nothing. The comment that says so moves along with the code.

The upload becomes `uploadAvatar(path)`. It runs the same chain on the same schedulers, adds the disposable to `compositeDisposable`, shows the returned image in `avatar` and stores the URL in `headImage`. That leaves `onActivityResult` with one decision, so the nested checks can become one condition: the code is `REQUEST_AVATAR`, the result is `RESULT_OK` and `data` is not null. All three were already required for an upload, and nothing else happened between the outer and the inner `if`, so joining them accepts exactly the same results. Kotlin still smart-casts `data` to non-null in the body, because it is a parameter and is checked in the same condition.

Take a picker result with request code 202, `RESULT_OK` and two selected paths, `/a.jpg` and `/b.jpg`. Under the present lines both `if` statements pass and `File(path[0])` uploads `/a.jpg`. Under the new lines the single condition passes and `uploadAvatar` gets element 0, which is again `/a.jpg`. With request code 7 and otherwise equal arguments, the outer check passes today and the inner one fails, while the new condition fails straight away; no upload starts in either case.

For the failure side, suppose the upload fails with the message "timeout". Today the log line is "上传图片: timeout" and the toast is "上传图片失败". With `action` set to "上传图片", `requestFailed` builds the same two strings. The same failure during a save gives "保存: timeout" and "保存失败" both before and after. The present save handler does nothing beyond logging and toasting, so I add nothing to the shared one either; any change to the loading indicator on failure would be a behaviour change and belongs in separate work.

The comment at the top of the file describes this flow in terms of the number 202 and has `onActivityResult` doing the upload itself. I reword it to mention `REQUEST_AVATAR`, `uploadAvatar` and the shared failure handler, so that it matches where the code now lives. Callers are unaffected: `MyFragment` only starts the activity when the user is logged in, and the existing test builds it through Robolectric, so neither depends on anything that moves.

A test for this should pin down behaviour and not the new structure. The useful cases are a result with code 202, `RESULT_OK` and valid data, which must start one upload of the first path, and three near misses that must start none: another request code, a cancelled result, and null data. On the failure side, an upload error and a save error should each show their own toast, because a wrong label passed to the shared handler is the one new mistake this structure makes possible. These cases probably need a replaceable `Api`, and whether the test setup offers one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Edits the signed-in user's nickname, gender and avatar, starting from the values cached in
  * Constant.USER and writing the server's reply back there on save. Tapping the avatar row requests
- * storage permissions and opens the Matisse image picker with request code 202. onActivityResult
- * then uploads the chosen file and keeps the returned URL in headImage. updateInfo sends the name,
- * genderVal and either the uploaded or the cached avatar. Both requests share one
- * CompositeDisposable, which is cleared in onDestroy.
+ * storage permissions and opens the Matisse image picker under REQUEST_AVATAR. onActivityResult
+ * passes the chosen path to uploadAvatar, which keeps the returned URL in headImage. updateInfo
+ * sends the name, genderVal and either the uploaded or the cached avatar. Both requests share one
+ * CompositeDisposable, which is cleared in onDestroy, and one failure handler, requestFailed.
  */
 package com.valtabex.android.drqian.ui.my.info
 
@@ -42,6 +42,13 @@
  */
 class PersonalInformationActivity : BaseActionBarActivity() {
 
+    private companion object {
+        /**
+         * Request code that ties the avatar picker's result to onActivityResult.
+         */
+        const val REQUEST_AVATAR = 202
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -61,15 +68,7 @@
         setActionBarTitle("个人信息")
         setWxSwipeBack()
         headLayout.setOnClickListener {
-            // The picker opens only when both permissions are granted; a denial does nothing.
-            rxPermissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).subscribe {
-                if (it) {
-                    Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .imageEngine(PicassoEngine())
-                        .theme(R.style.Matisse_Dracula).forResult(202)
-                }
-            }
+            chooseAvatar()
         }
         val genderView =
             OptionsPickerBuilder(this) { options1, _, _, _ ->
@@ -102,6 +101,30 @@
         }
     }
 
+    private fun chooseAvatar() {
+        // The picker opens only when both permissions are granted; a denial does nothing.
+        rxPermissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).subscribe {
+            if (it) {
+                Matisse.from(this)
+                    .choose(MimeType.ofImage())
+                    .imageEngine(PicassoEngine())
+                    .theme(R.style.Matisse_Dracula).forResult(REQUEST_AVATAR)
+            }
+        }
+    }
+
+    private fun uploadAvatar(path: String) {
+        compositeDisposable.add(
+            Api.api().uploadImage(
+                File(path).fileToMultipartBodyPart()
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<BaseResultEntity<String>> {
+                loadImage(it.data, avatar)
+                // Stored so the next save sends this URL as the avatar.
+                headImage = it.data
+            }, requestFailed("上传图片"))
+        )
+    }
+
     private fun updateInfo() {
         val dto = UserDto()
         // A blank headImage means no upload succeeded on this screen, so the cached avatar,
@@ -119,11 +142,16 @@
                 // Constant.USER null.
                 Constant.USER = it?.data
                 finish()
-            }, Consumer<Throwable> {
-                loge("保存: ${it.message}")
-                toast("保存失败")
-            })
+            }, requestFailed("保存"))
         )
+    }
+
+    /**
+     * Error handler shared by both requests: logs the cause and tells the user which action failed.
+     */
+    private fun requestFailed(action: String) = Consumer<Throwable> {
+        loge("$action: ${it.message}")
+        toast("${action}失败")
     }
 
     override fun onDestroy() {
@@ -135,22 +163,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null && resultCode == RESULT_OK) {
-            // 202 is the request code passed to forResult when the picker was opened.
-            if (requestCode == 202) {
-                // Only the first selected path is uploaded.
-                val path = Matisse.obtainPathResult(data)
-                compositeDisposable.add(Api.api().uploadImage(File(path[0]).fileToMultipartBodyPart()).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe(Consumer<BaseResultEntity<String>> {
-                    loadImage(it.data, avatar)
-                    // Stored so the next save sends this URL as the avatar.
-                    headImage = it.data
-                }, Consumer<Throwable> {
-                    loge("上传图片: ${it.message}")
-                    toast("上传图片失败")
-                }))
-            }
+        if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null) {
+            // Only the first selected path is uploaded.
+            uploadAvatar(Matisse.obtainPathResult(data)[0])
         }
     }
 }
